There is no way to find out whether a project type has an operation API without asking the factory for the API itself, which needs a context and a config and hands back the singleton. A null result is the only sign that a type has none, and it arrives after the fact.

Let callers ask, with the project type string alone, whether an operation API exists for it. The answer must always agree with what the factory would return, including for null, empty and unrecognised types and for the try-shopping type. Existing lookups must keep their results.

The factory has one public entry point, getOperationApi, which takes a context, a project type and a config. It first turns the type into an integer, swInt, and then switches on that integer to pick a getInstance call. Everything a caller might want to know about a type is locked inside that one call, so the only question it can answer is "give me the API", never "is there one".

That matters because null is a normal result here. An empty type returns null at the top, an unmatched type keeps swInt at -1 and falls to default, and the comment at default already warns that callers must check. The application class passes its getAPPType() value and a cast config and stores whatever comes back in talvoniaOperationAPI, so a type without an API simply leaves that field null. A caller that wants to decide something beforehand, such as whether to prepare a config at all, has nothing to ask.

The try-shopping type is the case that makes a naive answer wrong. Project_TYPE_TryShopping sets swInt to 6, yet the last API return before default is the one for Boss_API, and 6 has no branch of its own. So the type is recognised by the first switch and still yields null from the second. If I exposed the present index and called everything other than -1 supported, try-shopping would be reported as having an API that the lookup then fails to deliver.

Calling getOperationApi and comparing with null would give a correct answer, but it defeats the purpose: the caller would need the context and config in hand, and getInstance would probably create and initialise the singleton as a side effect of a mere question. A separate list of supported types beside the switch would avoid that but would be a second table to keep in step. The file already works in two steps, and the first needs only the string, so the natural split is to make that step a private method, getApiIndex, and let both public methods use it.

For the answer to be a plain comparison, the index has to mean exactly one thing: either a value that getOperationApi handles or no API at all. I name the second value NO_API, keep it at -1, and let try-shopping yield it instead of 6. I keep its case label rather than letting the type drop through unmatched, because a short comment there records that the type is known and has nothing mapped to it. Mapping it to one of the existing APIs would be a guess about the product, and it would alter what the lookup returns, so I leave that alone.

Take Project_TYPE_TryShopping as an example. At present swInt becomes 6 and getOperationApi returns null through default. Afterwards getApiIndex gives -1, getOperationApi still returns null through default, and hasOperationApi returns false. With Project_TYPE_Picker_SAP_TryShopping the index is 1 before and after, the lookup still ends at Picker_API, and hasOperationApi returns true.

The null and empty cases need care because the early check moves along with the string switch. Inside getApiIndex it can no longer return null, so it returns NO_API, and getOperationApi then reaches default and returns null as it does today. The check still has to come before the switch, since switching on a null string throws. Project_TYPE_ZYXC, which matches no case, keeps the initial value and ends the same way.

The signature of getOperationApi stays as it is, so the application's assignment compiles and behaves as before. The comments do need attention: the one about swInt staying -1 speaks of reaching default in the same method, which stops being true once the step stands alone, and the header should say that the new question stops after the first step. The constant also deserves a warning that any new index needs a branch in getOperationApi, as that agreement is a convention the compiler does not enforce.

A test should pin the agreement rather than only single answers. For null, the empty string, an unknown string and Project_TYPE_TryShopping, hasOperationApi should be false and getOperationApi should return null. For each type with a mapped API it should be true, and the lookup should return a non-null instance, given a suitable context and config. The first group needs neither, so null can be passed for both there, though TextUtils has to be available to the test, probably through an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Maps an app's project type string to its operation API singleton in two steps. The string switch
  * sets an index, and the index switch then calls that API's getInstance with the context and
- * config.
+ * config. hasOperationApi stops after the first step, so it answers without touching any API.
  */
 package hyl.xreabam_operation_api.base;
 
@@ -18,16 +18,30 @@
 
 public class TalvoniaFactory {
 
-    public static TalvoniaOperationAPI getOperationApi(Context context, String customerType, TalvoniaConfig config) {
+    // Index of every project type without an operation API. Any other index must have a case in
+    // getOperationApi, or hasOperationApi would promise an API that is not there.
+    private static final int NO_API = -1;
+
+    /**
+     * Tells whether getOperationApi has an API for the project type. Needs no context or config
+     * and creates nothing.
+     *
+     * @param customerType project type string, may be null or empty
+     * @return false when getOperationApi would return null because of the type
+     */
+    public static boolean hasOperationApi(String customerType) {
+        return getApiIndex(customerType) != NO_API;
+    }
+
+    private static int getApiIndex(String customerType) {
 
         // Checked first because switching on a null String throws NullPointerException;
         // TextUtils.isEmpty covers both null and empty.
         if (TextUtils.isEmpty(customerType)) {
-            return null;
+            return NO_API;
         }
-        // Stays -1 when no string case matches, for example for Project_TYPE_ZYXC, which then
-        // reaches default and yields null.
-        int swInt = -1;
+        // Stays NO_API when no string case matches, for example for Project_TYPE_ZYXC.
+        int swInt = NO_API;
         switch (customerType) {
             case TalvoniaConstants.Project_TYPE_Picker_SAP_TryShopping:
                 swInt = 1;
@@ -48,10 +62,19 @@
                 swInt = 5;
                 break;
             case TalvoniaConstants.Project_TYPE_TryShopping:
-                swInt = 6;
+                // A known type, but no operation API is mapped to it.
+                swInt = NO_API;
                 break;
         }
-        switch (swInt) {
+        return swInt;
+    }
+
+    /**
+     * Returns the operation API singleton for the project type, or null when the type has none.
+     */
+    public static TalvoniaOperationAPI getOperationApi(Context context, String customerType, TalvoniaConfig config) {
+
+        switch (getApiIndex(customerType)) {
             // The index does not follow the string order: Project_TYPE_Picker gives 0 and
             // StoreManagement_API, while Project_TYPE_Picker_SAP_TryShopping gives 1 and
             // Picker_API.
@@ -69,7 +92,7 @@
                 return Boss_API.getInstance(context, config);
 
             // A null return leaves TalvoniaApplication.talvoniaOperationAPI null, so callers must
-            // check it.
+            // check it or ask hasOperationApi first.
             default:
                 return null;
         }
